The sorted map offers no way to work on a range of keys. A caller who wants the entries between two keys has to walk everything, and one who wants to drop them has to remove keys one at a time, each removal from a full array pulling an overflow entry forward that may be the next to go. Please let callers read and remove a range, as `rangeEntries(from, to)` and `removeRange(from, to)`. The start is included, the end is not, and null leaves an end open. Reading returns independent copies in key order and works on immutable maps; removal returns the count. Reversed bounds raise `IllegalArgumentException`.

The map keeps its keys sorted across two stores, an array for the smallest keys and a `TreeMap` overflow for the rest, yet it gives callers nothing that uses that order for a span of keys. `overflowEntries` hands back all of the overflow or an empty iterable, and `remove` takes a single key. Anyone who needs the entries from one key up to another has to know about the split or filter the whole map.

Removal is where this costs most. `removeAt` takes one entry out of `entryList`, and if the overflow holds anything it appends the overflow's smallest entry to the array. That is right for one key, but for a run of neighbouring keys the entry just appended is often the next one to be removed, so it crosses from tree to array only to be thrown away.

A small case shows it. Take `maxArraySize` 2 and keys 10, 20, 30, 40, 50, so the array holds 10 and 20 and the overflow holds 30, 40 and 50. To drop everything from 20 up to but not including 40, a caller today removes 20, which pulls 30 into the array, then removes 30, which pulls 40 in. The result is correct, but 30 is wrapped in a new `ArrayEntry` for nothing, and the caller has to find both keys first.

I want a range removal that handles each store once. The order of the two steps matters. If I cut 20 out of the array and refill first, 30 lands in the array, and clearing 30 to 40 from the overflow afterwards finds nothing, so 30 survives although the range covers it. Clearing the overflow part first leaves 40 and 50 there; then 20 leaves the array, one slot is free, and 40 fills it. The map ends with 10 and 40 in the array and 50 in the overflow, and the call returns 2.

Refilling is the same work for one freed slot or many, so I move it out of `removeAt` into `refillFromOverflow`, which takes the number of slots. I pass an explicit count and do not loop until the array reaches `maxArraySize`, because `getOverflow` returns the live overflow and a caller may have written to it directly. With a count of 1, `removeAt` moves at most one entry, exactly as it does now, whatever state the array is in.

To find the array part of a range I can reuse `binarySearch`. A negative result encodes the insertion point as -(point + 1), and decoding it gives the first index whose key is not below the bound. That works for both ends, since the start is included and the end is not. With 10 and 20 in the array, a bound of 20 gives index 1, and a bound of 40 gives -3, which decodes to 2, the array size.

The rule that every array key sits below every overflow key, stated beside the insertion code, gives a useful shortcut. If the end index is less than the array size, some array key is already at or past the end of the range, so no overflow key can be inside it. Reading then leaves the overflow alone, and removal draws on it only to refill the array. Only a range that reaches the end of the array has to look further. That comment lists which operations uphold the rule, so range removal has to join the list.

Half-open bounds match `SortedMap.subMap`, which is what a Java reader expects of a sorted map. I also accept null for an open end. Keys are arbitrary `Comparable` objects, and there is no general largest key a caller could pass to mean everything from 20 upward. With null for the start the index is 0, and with null for the end it is the array size, so null at both ends simply covers the whole map.

I consider making the class a full `SortedMap` with live sub-map views, and decide against it. A live view has to stay correct while entries move between the array and the overflow under it, and its iterators need the same care. That is far more machinery than reading and dropping a span needs, and a later change can still add it, since nothing here stands in its way.

Reading must work on an immutable map, so it cannot go through `getOverflow`, which calls `ensureMutable` first. Nor do I want to cast the `overflow` field to a sorted type there, because it is declared as a plain `Map` and some other code may wrap it when freezing the map; that is only probable, but a walk avoids the question. The walk goes through the overflow in ascending order, skips keys below the start and stops at the first key at or past the end. Its cost is the number of overflow entries before that point, which is acceptable for a read that copies its results anyway.

The entries returned are copies, not the map's own. A `TreeMap` may reuse one of its nodes for another key when it deletes an entry, so a node kept in a list can change its key after a later removal. Copying each pair into a `SimpleImmutableEntry` makes the list safe to hold while the caller goes on changing the map. The price is that a value cannot be set through such an entry, and the comment on the method says the entries are copies.

Bounds in the wrong order deserve a clear failure. Without a check the result would depend on the store: the array part would look empty, while the tree's own sub-map calls could throw. Checking up front with `IllegalArgumentException` makes both calls behave the same for any contents. Equal bounds are legal and describe an empty range. For removal the mutability check comes first, as in the other mutators here, so a frozen map refuses even an empty range.

A `maxArraySize` of 0 needs no special case. The array stays empty, both bounds resolve to index 0, and that equals the array size, so the overflow is consulted. Nothing is cut from the array and no refill happens. The removed count comes from the total size before and after, so I need not ask a sub-map for its size, which for a tree view means counting its entries.

A test should pin the five-key example above: the count of 2, the keys 10, 40 and 50 left in order, and 40 now in `entryList`. Reading 20 to 40 from the original map should give 20 and 30, and should do so with `immutable` set. I would add a range that ends inside the array, open ends on each side, equal and reversed bounds, a capacity of 0, and a check that a list read earlier keeps its keys after a later removal. Comparing the map with a plain `TreeMap` after `subMap(from, to).clear()` would cover the rest cheaply.

@@ -2,8 +2,9 @@
  * Sorted map that holds its smallest keys, up to maxArraySize of them, in an ArrayList of entries
  * found by binary search, and keeps further keys in a TreeMap overflow. Lookups try the array
  * first and then the overflow. When a smaller key reaches a full array, put pushes the array's
- * largest entry into the overflow, and removal pulls the overflow's smallest entry back. Keys must
- * be Comparable, and every mutator first calls ensureMutable, which hands off to
+ * largest entry into the overflow, and removal pulls the overflow's smallest entries back. The
+ * range calls include the start key and exclude the end key, and a null bound leaves that end
+ * open. Keys must be Comparable, and every mutator first calls ensureMutable, which hands off to
  * MapErrors.throwUnsupported once immutable is set.
  */
 package unnamed;
@@ -90,6 +91,24 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the index of the first array entry at or above the bound, which is the array size
+     * when all array keys are below it. A null bound is open and gives openIndex.
+     */
+    private int boundIndex(Comparable bound, int openIndex) {
+        if (bound == null) {
+            return openIndex;
+        }
+        int index = this.binarySearch(bound);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    private static void checkRange(Comparable from, Comparable to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from > to");
+        }
+    }
+
     public final void ensureMutable() {
         if (!this.immutable) {
             return;
@@ -121,6 +140,36 @@
 
     public final Iterable overflowEntries() {
         return this.overflow.isEmpty() ? EmptyIterable.INSTANCE : this.overflow.entrySet();
+    }
+
+    /**
+     * Returns the entries with from <= key < to in ascending order; a null bound is open. The
+     * entries are immutable copies, so the list stays valid while the map changes.
+     */
+    public final List rangeEntries(Comparable from, Comparable to) {
+        checkRange(from, to);
+        List entries = new ArrayList();
+        int end = this.boundIndex(to, this.entryList.size());
+        int index = this.boundIndex(from, 0);
+        while (index < end) {
+            entries.add(new AbstractMap.SimpleImmutableEntry(this.getEntry(index)));
+            ++index;
+        }
+        // An array key at or past the end means that every overflow key is past it too.
+        if (end < this.entryList.size()) {
+            return entries;
+        }
+        // Reads the field directly, as getOverflow would refuse an immutable map.
+        for (Object object : this.overflow.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            if (to != null && to.compareTo(entry.getKey()) <= 0) {
+                break;
+            }
+            if (from == null || from.compareTo(entry.getKey()) <= 0) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry));
+            }
+        }
+        return entries;
     }
 
     public final SortedMap getOverflow() {
@@ -189,8 +238,8 @@
         // sends c to overflow and b is inserted, leaving [a,b] and {c}; putting d then gives
         // insertAt 2 and goes straight to overflow.
         int insertAt = -(index + 1);
-        // Put, remove and clear keep every array key below every overflow key, and keep the array
-        // full whenever overflow has entries.
+        // Put, remove, removeRange and clear keep every array key below every overflow key, and
+        // keep the array full whenever overflow has entries.
         if (insertAt >= maxSize) {
             return this.getOverflow().put(comparable, value);
         }
@@ -204,16 +253,27 @@
 
     public final Object removeAt(int index) {
         this.ensureMutable();
-        // After the removal, the smallest overflow entry (TreeMap iterates in ascending order) is
-        // appended to the array's end, which keeps the array sorted and full.
         Object value = ((ArrayEntry)this.entryList.remove(index)).value;
-        if (!this.overflow.isEmpty()) {
-            Iterator iterator = this.getOverflow().entrySet().iterator();
+        this.refillFromOverflow(1);
+        return value;
+    }
+
+    /**
+     * Moves up to count of the smallest overflow entries (TreeMap iterates in ascending order) to
+     * the array's end. Called with the number of slots just freed, it keeps the array sorted and
+     * full.
+     */
+    private void refillFromOverflow(int count) {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.getOverflow().entrySet().iterator();
+        while (count > 0 && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             this.entryList.add(new ArrayEntry(this, (Comparable)entry.getKey(), entry.getValue()));
             iterator.remove();
-        }
-        return value;
+            --count;
+        }
     }
 
     @Override
@@ -262,6 +322,35 @@
         return this.overflow.remove(comparable);
     }
 
+    /**
+     * Removes the entries with from <= key < to and returns how many there were; a null bound is
+     * open.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        this.ensureMutable();
+        checkRange(from, to);
+        int sizeBefore = this.size();
+        int start = this.boundIndex(from, 0);
+        int end = this.boundIndex(to, this.entryList.size());
+        // The overflow part goes first, so the refill below cannot pull in an entry that the range
+        // covers. A range ending inside the array has no overflow part.
+        if (end == this.entryList.size() && !this.overflow.isEmpty()) {
+            SortedMap range = this.getOverflow();
+            if (from != null) {
+                range = range.tailMap(from);
+            }
+            if (to != null) {
+                range = range.headMap(to);
+            }
+            range.clear();
+        }
+        if (start < end) {
+            this.entryList.subList(start, end).clear();
+            this.refillFromOverflow(end - start);
+        }
+        return sizeBefore - this.size();
+    }
+
     @Override
     public final int size() {
         int size = this.entryList.size();
